Log text goes missing without a trace. Once the shared log has grown past 4096 characters, the next append throws away everything collected so far, so a drain soon afterwards returns only a few recent lines and none of the context that led up to them. Text can also vanish, or an append can fail, when one thread drains while another appends. Over the limit, only as much of the oldest text as necessary should go, always in whole appended pieces. Concurrent use must be safe, and callers should be able to find out how many pieces were lost since startup.

The class keeps one static StringBuilder. append() looks at it first: if it is null, or its length is greater than 1024 * 4, a fresh StringBuilder with capacity 1024 takes its place, and only then does the formatted text go in. So the limit is enforced by forgetting the whole history at once. The existing comment says as much: at length 4100 the old text is dropped without being drained.

That is the wrong moment to lose everything. A log is most useful for what happened shortly before it is read, and a drain that comes just after the builder is replaced returns one piece. How much history a reader gets depends on where the buffer happens to be in its fill cycle, anywhere from the full limit down to a single append. Nothing tells the caller that text was discarded either, so a short result looks exactly like a quiet period.

There is a second way to lose text. The field is shared by every caller, yet neither method takes a lock. drain() turns the buffer into a string and then sets the field to null; a piece that another thread appends between those two steps goes into a builder nobody will read again. The other interleaving is worse: append() sees a non-null buffer, drain() sets it to null, and append() then reads the field again and hits a NullPointerException. A logging helper should not be able to break its caller like that.

The cause of the first problem is that a single builder no longer knows where one append ends and the next begins, so the only clean cut available is to drop all of it. I want to cut at append boundaries, because half a log entry at the head of the text is confusing. So I hold the pieces themselves in an ArrayDeque, oldest first, with a running character count beside it. Dropping the oldest piece is then a removal at the head and a subtraction.

I consider keeping the StringBuilder and deleting characters from its front. That either slices through an entry or needs a second structure recording the piece lengths, and each deletion shifts the remaining characters down. Searching for a line break to cut at would rest on how DebugLog.formatArgs ends its text, which I would still have to check. A queue of strings avoids both questions, and drain() only has to join the pieces in order, with nothing put between them.

I keep the limit and the moment it is tested. Trimming happens before the new piece goes in, and only while the held length is greater than 4096. Trimming after the append would be tighter, but it would take text away from callers who get it today: with 4000 characters held and a piece of 300 arriving, the present code drains 4300 characters, and it should go on doing so. With the test before the append, what survives is the longest run of recent pieces that fits the limit, plus the newest piece, so it always includes whatever the present code would have kept.

Take a hundred pieces of 41 characters, 4100 in total, followed by one of 20. Under the present lines the builder is replaced and a drain returns just the 20 characters. Under the new lines one piece goes, leaving 4059, the new piece brings it to 4079, and the drain returns all of that while the loss count goes up by one. At exactly 4096 characters neither version discards anything, because the comparison is strictly greater than.

A single huge piece is the other case worth thinking through. If one append of 5000 characters is followed by one of 10, the loop drops the large piece because nothing else can bring the length under the limit, and the drain returns 10 characters, the same as today. If the drain comes before the second append, all 5000 are returned, also as today. The loop cannot run into an empty queue: the count is the sum of the piece lengths, so while it is above 4096 there is at least one piece left.

Pieces that format to empty text need a decision. They contribute nothing to a drain, but in a queue each would take an entry without moving the character count, so a stream of them could grow the queue without ever reaching the limit. I leave them out entirely, and such a call does not trigger trimming either. Every held piece then has at least one character, which bounds the number of entries as well as the characters. Should the formatter return null, the builder writes the word null today, and passing the result through String.valueOf keeps that.

For the locking, the queue serves as the monitor for itself, the character count and the loss count, since the three have to agree. I avoid making the methods synchronized as a whole: formatting probably calls toString on whatever the caller passes in, and running foreign code under a shared lock invites stalls and deadlocks. So append() formats first and takes the lock only to trim and add. A pleasant consequence is that if formatting throws while the log is over the limit, the old text survives, whereas today it is already gone by then. drain() joins and clears under one lock, so each piece lands in exactly one drain or is counted as dropped.

The loss count is a separate static method returning a long. Putting a notice into the drained text would be easier to spot, but that text may be parsed or passed on somewhere, and I do not want to change what it contains. The count runs from startup and drain() leaves it alone, so two threads that drain do not wipe it for each other, and a caller who wants the loss over an interval compares two readings. It only reads a number, so it does none of the startup work the other two methods begin with.

The branch that creates the builder also computes a row of int locals from constants. Nothing outside the branch reads them, none of the divisors is zero, and they touch no field, so they have no effect on the result and go away together with the branch. The comments about the discard, the null field and the reset to null stop being true and have to be rewritten, the header included. The signatures of append() and drain() stay as they are, and a drain with nothing held still returns empty text.

Tests should pin the order and boundaries: pieces come back oldest first, 4096 held characters lose nothing, 4100 lose only the first piece, and the oversized single piece behaves as described. The count should stay put across a drain, and empty pieces should leave both text and count alone. Since the state is static, each test has to drain first and compare the count with its starting value. A concurrent test with several appending threads and one draining thread, kept under the limit overall, should find every piece exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects formatted log text in one static buffer shared by every caller. append() formats its
- * arguments with DebugLog.formatArgs and adds them, creating the buffer when needed. drain()
- * returns everything gathered since the last drain and clears it. When the buffer has grown past
- * 4096 characters, the next append discards it and starts a new one.
+ * arguments with DebugLog.formatArgs and adds them as one piece. drain() returns everything still
+ * held since the last drain and clears it. When the buffer has grown past 4096 characters, the
+ * next append discards the oldest pieces until it is back within that limit; droppedPieces()
+ * tells how many were lost that way. All of this is safe to call from several threads.
  */
 package kr.co.dorlato.sslguard.util;
 
@@ -14,6 +15,9 @@
 import helpers.ValueHelper;
 import support.Bootstrap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
@@ -21,9 +25,19 @@
 public class LogBuffer {
 
     /**
-     * null means nothing has been appended since startup or since the last drain().
+     * Appended texts, oldest first, none of them empty. Also the lock for every field here.
      */
-    private static StringBuilder buffer = null;
+    private static final Deque<String> pieces = new ArrayDeque<>();
+
+    /**
+     * Total number of characters in pieces.
+     */
+    private static int heldLength = 0;
+
+    /**
+     * Pieces discarded over the limit since startup; drain() does not reset it.
+     */
+    private static long dropped = 0;
 
     /**
      * Instances hold no state; both real operations are static and work on the shared buffer.
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Each call adds the formatted form of all its arguments as one piece of text.
+     * Each call adds the formatted form of all its arguments as one piece of text, which is later
+     * kept or discarded as a whole. A piece that formats to empty text is not stored.
      */
     public static void append(Object... objects) {
         Bootstrap.init();
@@ -70,39 +85,28 @@
             int i = second + (ReaderConstants.within(second) ? 1 : 0);
         }
 
-        // The limit is 1024 * 4 = 4096 characters and is checked before appending, so the buffer
-        // can exceed it by one append. For example, at length 4100 the old text is dropped without
-        // being drained, and a new buffer with capacity 1024 receives the new text.
-        if (buffer == null || buffer.length() > 1024 * 4){
-            int i = ~0x7c8c & 0x18f5;
-            int i1 = i / 7668;
-            int i2 = (i - 30415) % -2885;
-            int i3 = i2 / 750;
-            int i4 = (i2 & ~0x103e) + 9859;
-            int i5 = i4 & 0x7c6f;
-            if (i4 - -2358 == 0) {
-                int i6 = ~0x1d8f & ~0x5b31;
-                int i7 = i6 + 9580;
-                int i8 = i6 & 0x7e25;
-                int i9 = 17267 % 25840;
-                int i10 = i9 | 0xffffb3a6;
-                int i11 = i9 + 2376 + 7818;
-                int i12 = i11 - 4443;
-                int i13 = i11 / -19619 & 0;
-            }
-            int i6 = 17834 / 4672;
-            int i7 = i6 & 0x2c62;
-            int i8 = (i6 - 23056) % 25058;
-            int i9 = i8 & 0x4ecf;
-            int i10 = (i8 & 0x6b10) / -16584;
-            int i11 = i10 / 27831;
-            int i12 = i10 + 9976;
-            buffer = new StringBuilder(1024);
+        // Formatting stays outside the lock, so slow arguments do not hold up other callers.
+        String text = String.valueOf(DebugLog.formatArgs(objects));
+        if (text.isEmpty()) {
+            return;
         }
 
-        buffer.append(DebugLog.formatArgs(objects));
+        synchronized (pieces) {
+            // The limit is 1024 * 4 = 4096 characters and is checked before appending, so the held
+            // text can exceed it by one append. For example, at length 4100 with an oldest piece
+            // of 41 characters, only that piece is dropped.
+            while (heldLength > 1024 * 4) {
+                heldLength -= pieces.remove().length();
+                dropped++;
+            }
+            pieces.add(text);
+            heldLength += text.length();
+        }
     }
 
+    /**
+     * Returns the held pieces joined in the order they were appended, and forgets them.
+     */
     public static String drain() {
         Bootstrap.init();
         if (d7.h(Constants.value() + ValueHelper.position())
@@ -121,13 +125,25 @@
             int second = d7.g(first + (ValueHelper.evaluate(first) ? 1 : 0) + 5849) ? 1 : 0;
             int i = second + (c_2.w(second) ? 1 : 0);
         }
-        // With no append() since the last drain(), buffer is null and empty text is returned.
-        String ret = buffer == null ? "" : buffer.toString();
+        // Joining and clearing under one lock puts a concurrent append() either in this text or in
+        // the next one. With nothing held, empty text is returned.
+        synchronized (pieces) {
+            StringBuilder ret = new StringBuilder(heldLength);
+            for (String piece : pieces) {
+                ret.append(piece);
+            }
+            pieces.clear();
+            heldLength = 0;
+            return ret.toString();
+        }
+    }
 
-        // Resetting to null, rather than clearing, lets the next append() create a new buffer
-        // through the null check.
-        buffer = null;
-
-        return ret;
+    /**
+     * Number of pieces discarded over the limit since startup, which no drain() has returned.
+     */
+    public static long droppedPieces() {
+        synchronized (pieces) {
+            return dropped;
+        }
     }
 }
